A room carries both its maximum number of players and its current online count, but it cannot say whether it is full or how many places are left. Every screen has to redo that arithmetic itself. The room should answer these occupancy questions directly and consistently.

Today the class only stores values. `max` holds the room's maximum number of people, and `wOnLineCount` holds the current online count as a short. Both are filled when the room list arrives from the network: the receive thread sets `setMax` from an int and `setWOnLineCount` from a short. Nothing in the class relates the two. Any code that wants to grey out a full room, or show the remaining places, has to subtract the values itself, and each copy of that logic can handle odd cases differently.

I want to add two derived queries next to the existing getters. `getFreeCount` returns the places left, and `isFull` tells whether the room has reached its limit. I keep them as pure reads over the existing fields rather than storing an extra flag. A stored flag would go stale whenever `setMax` or `setWOnLineCount` is called again, and the class deliberately does no checking in its setters. The header comment promises no checks on values, so the setters stay untouched. I only extend that comment so it mentions the two queries.

Two edge cases matter. First, `max` defaults to 0 when it is never set, and a server could send 0 or a negative value. Such a room should not count as full. `getFreeCount` returns -1 in that case to mean that no limit is known, and `isFull` returns false. Second, the online count can exceed `max`, for example through spectators or a stale limit. In that case the free count is clamped to 0 instead of going negative.

For example, with `max` 100 and an online count of 100, `isFull` gives true and `getFreeCount` gives 0. With an online count of 120 the results are the same, rather than -20. With `max` 100 and 37 online, the room has 63 free places and is not full. With `max` left at 0, `isFull` gives false and `getFreeCount` gives -1. The short online count widens to int in the subtraction, as it already does for the station's summing. A test should pin down these four cases. No existing getter or setter changes, so current callers behave as before.

@@ -2,7 +2,8 @@
  * Holds the settings of one game room as plain fields that other code fills through setters and
  * reads back through getters, with no checks on any value. Station.addRoom reads getStationID to
  * pick which station in its tree receives the room, and adds getWOnLineCount to that station's
- * online total, so both should be set before the room is added.
+ * online total, so both should be set before the room is added. getFreeCount and isFull derive
+ * the room's occupancy from getMax and getWOnLineCount without changing either value.
  */
 package com.valsaren.j2me;
 
@@ -139,5 +140,24 @@
 		return wOnLineCount;
 	}
 
+	/**
+	 * Places left before the online count reaches max, never below zero.
+	 * Returns -1 when max is not a positive value, since no limit is known then.
+	 */
+	public int getFreeCount() {
+		if (max <= 0) {
+			return -1;
+		}
+		int free = max - wOnLineCount;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * True when the online count has reached max; a room without a positive max is never full.
+	 */
+	public boolean isFull() {
+		return max > 0 && wOnLineCount >= max;
+	}
+
 	
 }
